The shared login helpers take more code than their work needs. The mail-sending routine spells out the same address set-up for the recipient and for the fallback sender, and the choice of sender sits in a nested try block in the middle of building the mail. The two user lookups also carry extra branches or temporary variables just to return a simple result. Please simplify this so that each step is stated once and the mail routine reads straight through. Method signatures, results, exceptions and the mails sent must stay as they are.

The mail routine fills an Email object and creates up to two EmailAddress objects along the way. For the recipient it takes a new instance from EmailAddress.DEFINITION, sets the address and sets the type "to". For the sender it first asks adminUser.createEmailAddress(), and if that throws an RMException it takes another new instance and sets the address from ApplicationProperties.getSendMailAs(). The type "from" is then set after the try statement, for whichever object came out of it.

So the sequence of new instance, address and type appears twice, with the second copy split across a catch block and the statement after it. The cost is mostly in reading: to see what the sender looks like I have to follow a variable that starts as null, is assigned in one of two places and is finished in a third. Meanwhile the plain steps of the mail, such as addToAddresse, setUser, setFrom and setSubject, are spread apart by that detail.

I want two small private methods. buildEmailAddress takes an address and a type and returns a finished EmailAddress. buildSenderAddress takes the admin user and decides which sender applies, using buildEmailAddress for the fallback. The mail routine then adds the recipient, sets the user and sets the sender in three consecutive statements. The comment explaining why a missing admin address never stops the mail moves along with the decision it explains.

The tempting shortcut is to put setType("from") inside the try block, right after adminUser.createEmailAddress(), and return from there. I avoid that because setType may itself be able to throw an RMException, which I would have to check. Today such an exception escapes to the caller, since the call stands after the catch; inside the try it would silently switch to the configured sender. Keeping the call after the try statement in buildSenderAddress preserves exactly which failure triggers the fallback.

Taking the normal case first, suppose createEmailAddress() succeeds. Under the present lines emailAddressFrom is the object it returns, its type becomes "from", and it goes to email.setFrom. Under the new lines buildSenderAddress holds the same object in sender, sets the same type and returns it to the same setFrom call. If createEmailAddress() throws an RMException instead, both versions end with a new instance whose address is the value of getSendMailAs() and whose type is "from".

There is one tiny difference in order: the configured address is now read just before the new instance is created, not just after. Neither step takes anything from the other, so I expect no visible effect. The recipient keeps its order entirely, and it is still added before the user and the sender are set. Both new methods declare RMException, so anything thrown while an address is built still travels out of the mail routine as it does now, apart from the one failure that is deliberately caught.

In the lookup of active users, the branch that fills the list ends with return activeUsers, and the else branch consists of nothing but the same return. Both paths hand back the same local list, so a single return after the if statement says the same thing. A list holding two users still comes back with those two, and the else path still gives the list without any additions, never null. Only the final return changes, so the way users are added to the list is unaffected.

The username lookup declares user as null, overwrites it when users is not null and has size 1, and then returns it. A conditional expression states that rule directly. With one match, the present lines assign users.get(0) and return it, and the new line returns users.get(0). With two matches, user stays null today and the new expression gives null as well; an empty or null result also gives null. The comment about ambiguous usernames remains correct and now sits right above the line that enforces it.

Both new methods stay private, because they serve only the mail routine and I see no reason to offer them more widely. The REST resources and the Swing-side dialogs that use these helpers keep calling the same public methods with the same arguments. ForgotPasswordResource, for instance, still receives either one user or null from the username lookup, and the username workflows still get a list they can pass on to the subject and body helpers. No import is needed, since every type involved is already in use.

A test should pin down the sender choice first, as it has the most moving parts: one case where the admin user supplies an address and one where createEmailAddress() throws, checking address and type in each. The recipient should be checked for type "to". For the lookups, zero, one and two case-insensitive username matches should give null, the user and null, and an email address without active users should give an empty list. All of these hold for the present code too, so they can be written beforehand and should pass unchanged.

@@ -49,28 +49,9 @@
 			Email email = Email.DEFINITION.newInstance();
 			email.setBody(emailBody);
 
-			EmailAddress emailAddressTo = EmailAddress.DEFINITION.newInstance();
-			emailAddressTo.setAddress(emailTo);
-			emailAddressTo.setType("to");
-			email.addToAddresse(emailAddressTo);
+			email.addToAddresse(buildEmailAddress(emailTo, "to"));
 			email.setUser(adminUser);
-
-			EmailAddress emailAddressFrom = null;
-
-			try
-			{
-				// If the admin user cannot supply its own address, the configured send-mail-as
-				// address is used instead, so a missing admin address never stops the mail.
-				emailAddressFrom = adminUser.createEmailAddress();
-			}
-			catch (RMException re)
-			{
-				emailAddressFrom = EmailAddress.DEFINITION.newInstance();
-				emailAddressFrom.setAddress(ApplicationProperties.getSendMailAs());
-			}
-
-			emailAddressFrom.setType("from");
-			email.setFrom(emailAddressFrom);
+			email.setFrom(buildSenderAddress(adminUser));
 			email.setSubject(emailSubject);
 			// The email is committed before it is sent, so it is stored even if sending then
 			// fails.
@@ -86,6 +67,39 @@
 				ApplicationAccount.clearInstance();
 			}
 		}
+	}
+
+	/**
+	 * Builds an email address with the given address and type.
+	 */
+	private static EmailAddress buildEmailAddress(final String address, final String type) throws RMException
+	{
+		EmailAddress emailAddress = EmailAddress.DEFINITION.newInstance();
+		emailAddress.setAddress(address);
+		emailAddress.setType(type);
+		return emailAddress;
+	}
+
+	/**
+	 * Builds the sender address for an email sent as the given admin user.
+	 */
+	private static EmailAddress buildSenderAddress(final ApplicationUser adminUser) throws RMException
+	{
+		EmailAddress sender;
+
+		try
+		{
+			// If the admin user cannot supply its own address, the configured send-mail-as
+			// address is used instead, so a missing admin address never stops the mail.
+			sender = adminUser.createEmailAddress();
+		}
+		catch (RMException re)
+		{
+			return buildEmailAddress(ApplicationProperties.getSendMailAs(), "from");
+		}
+
+		sender.setType("from");
+		return sender;
 	}
 
 	/**
@@ -132,12 +146,9 @@
 					activeUsers.add(user);
 				}
 			}
-			return activeUsers;
-		}
-		else
-		{
-			return activeUsers;
-		}
+		}
+
+		return activeUsers;
 	}
 
 	/**
@@ -171,17 +182,11 @@
 	 */
 	public static ApplicationUser getFirstMatchingUserFromUsername(final String username)
 	{
-		ApplicationUser user = null;
 		final ObjectList<ApplicationUser> users = ApplicationUser.select().where(ApplicationUser.USERNAME.isEqualToIgnoreCase(username)).execute();
 
 		// Zero matches or more than one case-insensitive match both return null, so an ambiguous
 		// username never selects an account.
-		if (users != null && users.size() == 1)
-		{
-			user = users.get(0);
-		}
-
-		return user;
+		return users != null && users.size() == 1 ? users.get(0) : null;
 	}
 
 	/**
